On the emergency screen, one failed contact lookup ends everything. Any error other than 400 shows a message, the lookup is never tried again, and no countdown follows, so a brief loss of signal defeats the call for help.

A lookup that gets no usable answer should repeat by itself up to three times, within roughly seven seconds of waiting, and show the error only after that. Errors where the server did answer, 400 included, should behave as now. Coming back to the screen after an error should try again. Nothing may repeat once the screen is closed.

The screen asks for the contacts exactly once. onCreate calls viewModel.fetchEAssistData with the activity as callback, and a failure lands in onContactsFailed. That method hides the loader, opens the add-contacts dialog when errorCode is 400, and for every other code goes on to show a message. No branch there asks again, so the first failure is also the last word.

For most screens that would be a nuisance. Here the countdown probably starts only from a successful lookup or from a return out of the contact picker, so someone who opens the screen in a spot with poor reception gets a message and then a page on which nothing is running. The way out is to leave and open the screen again, which is a lot to expect of a person in an emergency.

The cure is to separate failures that may pass from failures that are an answer. A code from 200 to 499 means the server was reached and said something definite, and asking the same question a second later will most likely bring the same reply. Anything else, a 5xx or whatever value the view model uses for a broken connection, is worth another attempt. I still have to check which value it passes for a lost connection; 0 or a negative number would both fall on the repeating side.

One alternative is to start the countdown regardless when the lookup fails. I decide against it, because the 400 branch shows that having no contacts is a case the screen wants settled first, and counting down towards a request with nobody to notify would give false comfort. Another is a retry button, but that needs new layout and text, and it makes the user do work that the screen can do alone. Repeating inside this activity needs neither.

The waits are 1000, 2000 and 4000 milliseconds, held in one array whose length is also the number of repeats. That adds up to seven seconds of waiting on top of the time the requests take. Longer waits would leave the user staring at an idle page, and a steady hammering at short intervals would do little for a server that is already struggling.

Take errorCode 503 with some message on the first lookup, and a good reply to the next one. Under the present lines the 503 goes past the 400 check and straight to the message, and the good reply never comes because nobody asks for it. Under the new ones canRepeatLookup(503) is true with lookupRetries at 0, lookupRetry is posted with a delay of 1000, the counter becomes 1, and the second lookup brings the contacts without any error having appeared.

If 503 keeps coming, the first three failures use up the delays 1000, 2000 and 4000, and the fourth finds lookupRetries at 3, which is no longer below the array length. It then takes the message branch as today. With errorCode 403 the range check rules out a repeat at once, so the message appears on the first failure, just as it does now. A 400 never reaches that check, since its branch comes first and still opens the dialog.

The visible cost is that a lasting outage now shows its message later, after the repeats rather than immediately. I accept that, because a message that appears while the screen is still trying would suggest that the user has to act. hideLoader still runs on every failure, and each new fetch probably brings the loader back by itself; that is worth a look on a device.

There remains the outage that lasts longer than the repeats. The natural reaction is to go to the system settings, switch the connection on and come back. So I remember in lookupGaveUp that an error has been shown, and onRestart begins a new lookup when that flag is set. Starting from scratch also resets the counter, so the user gets the full set of repeats again. While a repeat is merely waiting, the flag is false and onRestart adds nothing, which keeps two lookups from running side by side.

Going to the contact picker and back also passes through onRestart. That picker is opened from the add-contacts dialog, and the 400 branch that shows the dialog does not set lookupGaveUp, so that return causes no extra lookup. The whole scheme does assume that onContactsFailed is called only for this lookup, which is very probably so given its name, but I want to confirm it in the view model.

Leaving the screen has to end the repeats for good. onDestroy already cancels the countdown, and it is the right place to remove the pending callback as well. Between finish and onDestroy there is a short gap, so the posted Runnable checks isFinishing before it asks again. With both in place, the paths that finish the activity need no cleanup of their own.

A recreated activity is the less obvious case. When the system destroys the activity in order to rebuild it, isFinishing is false on the old instance, so a late failure still gets inside onContactsFailed there. Without a further check it would post a repeat after onDestroy has already cleared the handler. canRepeatLookup therefore returns false when isDestroyed is true, and such a reply ends in the message branch as it does at present. The new instance runs its own lookup from onCreate with fresh counters.

I use a Handler on the main looper rather than the java.util Timer that the header comment mentions for the delayed task. The fetch and its callbacks touch the view model and the views, so they belong on the main thread, and one Runnable that can be removed by reference is easier to stop than a background timer. The new members are all private apart from the onRestart override. Elsewhere, SosButtonListener reads SOS_STATE and countDownTimer, and ActivityBackKeyListener casts to this class; all of that compiles and behaves as before.

A test should drive onContactsFailed with a fake view model that counts fetches, and advance the main looper by hand. It should pin down that 503 leads to fetches after 1000, 2000 and 4000 milliseconds and to a message only on the fourth failure, that 403 shows its message with no further fetch, and that 400 opens the dialog. It should also check that destroying the activity during a wait leads to no fetch, and that onRestart fetches once after a shown error and not at all while a repeat is still pending.

@@ -5,6 +5,10 @@
  * ContactListActivityW601 under SOS_STATE, and a return with data dismisses the dialog and starts
  * the countdown. The cancel button, hideProgress and onDestroy all cancel the countdown, and
  * onSosTriggered reports success and schedules a delayed task on a Timer.
+ *
+ * A contact lookup that gets no usable answer is repeated a few times with growing waits before
+ * its error is shown. After a shown error, coming back to the screen starts the lookup afresh.
+ * onDestroy drops a repeat that is still waiting.
  */
 package com.torvirel.adrenox.eassist.w601.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +59,26 @@
     // request code of the contact list screen
     public static final int SOS_STATE = 55;
     public String vin;
+    /**
+     * Waits in milliseconds before each repeat of a failed contact lookup. The length of the array
+     * is also the number of repeats made before the error is shown.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_MS = {1000, 2000, 4000};
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats scheduled since startContactLookup last ran.
+     */
+    private int lookupRetries = 0;
+    /**
+     * True once a lookup error has been shown, until startContactLookup runs again.
+     */
+    private boolean lookupGaveUp = false;
+    // Kept in a field so that onDestroy can remove it from the handler.
+    private final Runnable lookupRetry = () -> {
+        if (!isFinishing()) {
+            requestContacts();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +96,9 @@
         activity = SosActivityW601.this;
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
         loadingDialog = ProgressDialogCallback.getInstance();
-        // The fetch call passes only the activity as callback, so it can start before the Intent
+        // The lookup passes only the activity as callback, so it can start before the Intent
         // extras are read.
-        viewModel.fetchEAssistData(SosActivityW601.this);
+        startContactLookup();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -104,6 +130,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A repeat that is still waiting must not ask for contacts on behalf of a closed screen.
+        lookupHandler.removeCallbacks(lookupRetry);
         // Cancelling the countdown and dismissing the dialog here stops further timer callbacks
         // and any dialog window left after the activity is destroyed.
         if (countDownTimer != null) {
@@ -115,14 +143,55 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection back on, so a lookup that ended in an
+        // error gets a new chance. A repeat that is still waiting is left alone.
+        if (lookupGaveUp && !isFinishing()) {
+            startContactLookup();
+        }
+    }
+
+    /**
+     * Starts the contact lookup from scratch, with the full number of repeats available.
+     */
+    private void startContactLookup() {
+        lookupRetries = 0;
+        lookupGaveUp = false;
+        requestContacts();
+    }
+
+    private void requestContacts() {
+        viewModel.fetchEAssistData(SosActivityW601.this);
+    }
+
+    /**
+     * Tells whether a failed lookup is worth repeating. Codes from 200 to 499 mean that the server
+     * was reached and gave its answer, so asking again would not help.
+     */
+    private boolean canRepeatLookup(int errorCode) {
+        // A recreated activity is destroyed without finishing; its late replies schedule nothing.
+        if (isDestroyed()) {
+            return false;
+        }
+        boolean answered = errorCode >= 200 && errorCode < 500;
+        return !answered && lookupRetries < LOOKUP_RETRY_DELAYS_MS.length;
+    }
+
+    @Override
     public final void onContactsFailed(int errorCode, String message) {
         if (!isFinishing()) {
             hideLoader();
-            // A 400 reply is treated like having no contacts and offers to add them. Other codes
-            // show a message, with both parts joined when errorMessages returns two.
+            // A 400 reply is treated like having no contacts and offers to add them. A failure
+            // without an answer is repeated quietly while repeats are left. All else shows a
+            // message, with both parts joined when errorMessages returns two.
             if (errorCode == 400) {
                 showAlertDialog(getResources().getString(R.string.sos_add_contacts), getResources().getString(R.string.sos_notify_text));
+            } else if (canRepeatLookup(errorCode)) {
+                lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAYS_MS[lookupRetries]);
+                lookupRetries++;
             } else {
+                lookupGaveUp = true;
                 ArrayList<String> arrError = okhttp3.internal.platform.SharedHelpers.errorMessages(message);
                 if (arrError.size() == 2)
                     android.support.v4.media.session.ScreenHelpers.showMessage(this, arrError.get(0) + arrError.get(1), true, 6);
